When the saved check-in date cannot be parsed, tapping the join view on the draw page shows nothing, and the view stays unclickable for as long as the page is open. Every accepted tap should end in a dialog with the view usable again. A saved record that is unreadable, or has only its date or only its user, should count as no record, so the server is asked about the last draw. If the body of either request cannot be built, the user should get the failure dialog, and no request should go out.

The join handler calls mOpenLuckdraw.setClickable(false) before it decides anything, so from that point every path has to bring the click back. Most paths do so by setting mIntLuckDrawType and calling showDialog, which is also where setClickable(true) sits. The path that handles an unreadable saved date does neither. Its catch for ParseException prints the stack trace and falls out of the listener, leaving the view disabled.

From the user's side this is a dead button. There is no dialog, no request and no second chance, because a view that is not clickable no longer runs its listener. Opening the page again probably gives a fresh, clickable view, but the saved date is still the same, so the next tap fails the same way. Nothing on this path replaces the record, so the user cannot check in until something else does.

Take a saved date of "2024/01/05" with the saved user "u1". Neither string is empty, so the present condition is false and the code goes on to DateCheckUtil.isToday. That method probably expects yyyy-MM-dd, since that is the format the check-in callback stores, so it should throw ParseException here. Today that ends in a printed trace and a disabled view. With the new lines the same exception leads to getlotteryinfo, and the server's answer decides what comes next.

What should an unreadable record mean? Showing the failure dialog would free the button, but the user would meet the same failure on every tap. Going straight to getCheckinDetail would also work, as the server has its own code for an account that has already checked in. Still, the handler already has a rule for knowing nothing locally, which is to ask the server for the last draw. A date I cannot read tells me as much as no date at all, so I follow that rule.

The same thinking applies to the condition in front of it. It joins the two isEmpty checks with &&, so only a record with both fields missing counts as absent. With an empty date and the user "u1" it evaluates to false, and isToday receives an empty string, which very likely throws and ends in the same dead button. With || the condition is true and getlotteryinfo runs without depending on an exception.

The opposite half, a date without a user, changes a little as well. Suppose the date is today's, the user is empty and the current user is "u1". Now the equals comparison is false and getCheckinDetail posts at once; afterwards the server is asked first. That costs one more request in a rare state, and it is the more careful order, because a date with no owner does not say whose check-in it was. If the saved user could ever come back as null, the present equals call would throw on that day, and the new condition avoids that too.

The deeper cause is that finishing a tap takes two steps which each path has to remember: choose a type, then call showDialog. The pair is repeated across the handler and both callbacks, and one forgotten copy is all it takes. I want a single method, finishDraw(int type), that stores the type, shows the dialog and re-enables the view. Moving setClickable(true) there from showDialog puts the end of the flow in one place, and a path without that call is easy to spot in review.

Patching only the one catch would be the smaller option, and it would cure the worst symptom. I prefer to convert the other exits too, because they hold the same pair, and leaving half of them on the old form would invite the next omission. The type each of them picks stays the same: 1 for login, 2 for already checked in, 3 for failure and 0 for success. In the check-in callback, type 0 is now set after the event is posted instead of at the top of the branch, and the dialog is still created after both.

The two places that build a request body have a related weakness. If a put throws JSONException, the code prints the trace and still sends the request, although setBody was never reached. These puts use fixed names with plain values, so I do not expect it to happen in practice. If it does, a request without a body can only produce a confusing answer, so both places now finish with type 3 and return before sendRequest.

I also need to be sure that no path finishes twice. In the check-in callback each branch now calls finishDraw as its last step inside the try, and the surrounding catch only handles JSONException, which finishDraw does not raise. In the lottery callback the early return after an unparseable lotterytime stays, so the code does not go on to compare a date it never got. The new returns after a failed body likewise stop the method before any listener exists.

Other parts of the program create LuckDrawFragment with its no-argument constructor, and that keeps working. A test helper also takes the page and returns an int, possibly by reading its private state, so I keep mIntLuckDrawType as a field with its current meaning instead of turning it into a plain parameter. Stored values keep their format, and the addresses and body fields are untouched. The class comment and the note beside setClickable(false) both credit showDialog with re-enabling the view, so they need to name the new method.

Tests should seed the preference and tap once. An unreadable date, an empty date with a user, and a date with an empty user should each lead to the lottery query and, once it answers, to one dialog and a clickable view. A complete record for today and the current user should still give type 2 without a request, and one from another day should still post the check-in directly. It is also worth failing each of the two requests and checking that type 3 appears and a later tap gets through.

@@ -2,8 +2,8 @@
  * Runs a daily check-in draw. Each tap on the join view first passes a 200 ms double-tap filter,
  * then picks a path. A logged-out user gets a login dialog. A check-in stored for today by the
  * same user gets an "already done" dialog. Otherwise the code either asks the server for the last
- * draw date or posts the check-in directly. Both network calls end in showDialog, which passes
- * mIntLuckDrawType and mIntRand to LuckDrawDialog and makes the join view clickable again. A
+ * draw date or posts the check-in directly. Both network calls end in finishDraw, which shows
+ * LuckDrawDialog with mIntLuckDrawType and mIntRand and makes the join view clickable again. A
  * successful check-in saves the server date and user ID in UserPreference and posts a
  * CheckinSuccessEvent.
  */
@@ -139,6 +139,9 @@
             request.setBody(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the server cannot tell who checks in, so nothing is sent.
+            finishDraw(3);
+            return;
         }
         request.sendRequest(url, "Post", new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
             @Override
@@ -149,7 +152,6 @@
                     // Results "0" and "1" are both handled as success and lead to the points
                     // dialog.
                     if (object.getString("result").equals("0") || object.getString("result").equals("1")) {
-                        mIntLuckDrawType = 0;
                         // The date comes from the server clock, not the device clock. It is stored
                         // as yyyy-MM-dd, the same format the click handler checks with
                         // DateCheckUtil.isToday.
@@ -165,30 +167,24 @@
                         // Lets other subscribers on the default EventBus react to the completed
                         // check-in.
                         EventBus.getDefault().post(event);
-
-
+                        finishDraw(0);
                     } else if (object.getString("result").equals("70110129")) {
                         // This server code is treated as "already checked in" and shown with the
                         // type 2 dialog.
-                        mIntLuckDrawType = 2;
+                        finishDraw(2);
                     }  else {
-                        mIntLuckDrawType = 3;
+                        finishDraw(3);
                     }
-                    // Every branch of the response ends here, which also re-enables the join view.
-                    showDialog();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mIntLuckDrawType = 3;
-                    showDialog();
+                    finishDraw(3);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 LogEx.d("usercheckin", "onFailReturn: i=" + i + "s=" + s);
-                mIntLuckDrawType = 3;
-                showDialog();
+                finishDraw(3);
             }
         });
     }
@@ -205,18 +201,17 @@
             @Override
             public void onClick(View view) {
                 if (!isFastClick()) {
-                    // Disabled so a second tap cannot start another request. showDialog turns it
+                    // Disabled so a second tap cannot start another request. finishDraw turns it
                     // back on.
                     mOpenLuckdraw.setClickable(false);
                     if (!LoginState.isLoggedIn()) {
-                        mIntLuckDrawType = 1; //调起登录
-                        showDialog();
+                        finishDraw(1); //调起登录
                     } else {
                         mStrLuckDrwaTime = mPreference.getLuckDrawTime();
                         mStrLuckDrwaUser = mPreference.getLuckDrawUser();
-                        // No local record for either field, so the server is asked whether the
-                        // draw was already taken.
-                        if ((TextUtils.isEmpty(mStrLuckDrwaTime) && TextUtils.isEmpty(mStrLuckDrwaUser))) {
+                        // A record that lacks either field says nothing about today, so the server
+                        // is asked whether the draw was already taken.
+                        if (TextUtils.isEmpty(mStrLuckDrwaTime) || TextUtils.isEmpty(mStrLuckDrwaUser)) {
                             getlotteryinfo();
                         } else {
                             try {
@@ -224,13 +219,15 @@
                                 // saved user is the current user. A record from another day or
                                 // another user leads to a new check-in.
                                 if (DateCheckUtil.isToday(mStrLuckDrwaTime) && mStrLuckDrwaUser.equals(mPreference.getUserId())) {
-                                    mIntLuckDrawType = 2;
-                                    showDialog();
+                                    finishDraw(2);
                                 } else {
                                     getCheckinDetail();
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                // An unreadable date counts as no record, so the server decides
+                                // here as well.
+                                getlotteryinfo();
                             }
 
                         }
@@ -244,6 +241,17 @@
         LuckDrawDialog luckDrawDialog = new LuckDrawDialog(_mActivity, R.style.dialog_register, mIntLuckDrawType, mIntRand);
         //根据需要设置需要显示dialog的弹窗背景布局显示
         luckDrawDialog.showDialog();
+    }
+
+    /**
+     * Ends the flow started by a tap on the join view. Every path out of that flow must call this
+     * once, or the join view stays disabled.
+     *
+     * @param type dialog type, one of the values listed at mIntLuckDrawType
+     */
+    private void finishDraw(int type) {
+        mIntLuckDrawType = type;
+        showDialog();
         // Restores the click that the join handler disabled before starting this flow.
         mOpenLuckdraw.setClickable(true);
     }
@@ -273,6 +281,9 @@
             request.setBody(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the server cannot tell whose draw is meant, so nothing is sent.
+            finishDraw(3);
+            return;
         }
         request.sendRequest( url,"Post", new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
             @Override
@@ -295,8 +306,7 @@
 
                         } catch (ParseException e) {
                             e.printStackTrace();
-                            mIntLuckDrawType = 3;
-                            showDialog();
+                            finishDraw(3);
                             // Returning here keeps the code from checking a date that could not be
                             // parsed.
                             return;
@@ -305,35 +315,30 @@
                             // A draw date of today shows the "already checked in" dialog. Any
                             // other date goes on to a new check-in.
                             if (DateCheckUtil.isToday(week)) {
-                                mIntLuckDrawType = 2;
-                                showDialog();
+                                finishDraw(2);
                             } else {
                                 getCheckinDetail();
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
-                            mIntLuckDrawType = 3;
-                            showDialog();
+                            finishDraw(3);
                         }
 
                     } else if (object.getString("result").equals("1")) {
                         getCheckinDetail();
                     } else {
-                        mIntLuckDrawType = 3;
-                        showDialog();
+                        finishDraw(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mIntLuckDrawType = 3;
-                    showDialog();
+                    finishDraw(3);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 LogEx.d("getlotteryinfo", "onFailReturn::" + i + "签到&积分设置接口" + s);
-                mIntLuckDrawType = 3;
-                showDialog();
+                finishDraw(3);
             }
         });
     }
